The notebook reader always opens at the first page. Nothing that launches it can say "open this notebook at page N", so a caller that knows where the reader left off cannot send them back there. Worse, when the screen is recreated, for example on rotation, the notebook reloads and jumps back to the top, losing the reader's place. Launchers should be able to name a starting page, and the page in view should survive recreation. A page number past the end should land on the last page, and opening without a page should behave exactly as it does today.

Today onCreate builds a fresh NoteEngine, a RecyclerView with a LinearLayoutManager and a NoteListAdapter. It registers the load callback and calls requestLoad with the "FilePath" extra. When the load code is 1048579 it asks for all pages, and on the UI thread it hands the list to the adapter and calls notifyDataSetChanged. Nothing ever touches the scroll position, so the list always starts at adapter position 0. The only entry point, start(activity, path), puts just the path into the intent, so a caller has no way to ask for anything else.

The recreation case has the same cause. mPages is created in code and no id is set on it, so the framework's view state saving does not cover it, and onSaveInstanceState is not overridden. After a rotation the activity runs onCreate again, loads the notebook again and lands on page 0, wherever the reader was.

Both needs come down to one thing: a page index that has to be applied once, and only after the page list has arrived. Scrolling earlier is pointless because the adapter is empty until setNotes runs inside the requestAllPages callback. So I keep a private mPendingPage field. onCreate fills it from an optional "PageIndex" intent extra, defaulting to 0, and then overrides it with a value saved in the instance state bundle if there is one. A saved position is more recent than whatever the launcher originally asked for, so it should win. The runnable that installs the pages then calls a small helper right after notifyDataSetChanged. That helper scrolls to the pending page and resets the field to 0, so a later refresh does not yank the view back.

I considered scrolling the RecyclerView right in onCreate, or restoring the layout manager's own saved state instead of an index. Neither fits well here. The adapter has no items at that point, and a layout-manager Parcelable is tied to a layout that does not exist yet after the reload. A plain int works for both the launch extra and the saved state, and it is easy to reason about.

For the launcher side I add an overload start(activity, path, page). The existing start(activity, path) delegates to it with 0. The overload only puts the extra when page is greater than 0, so the intent built by the two-argument form is exactly what it is today: the path and nothing else. The bookshelf router calls the two-argument form and keeps its current behaviour, and the existing test that opens a notebook and expects two items is unaffected. With no extra, mPendingPage stays 0 and the helper does not scroll.

Clamping is the main edge case. The helper scrolls only when mPendingPage is greater than 0 and the adapter has at least one item, and it scrolls to Math.min(mPendingPage, count - 1). Take a two-page notebook opened with page 1. Today there is no way to ask for that and the reader sees position 0. With the new lines, count is 2 and the list scrolls to position 1. Opened with page 5, the same notebook today also shows position 0. Now min(5, 1) gives position 1, the last page, instead of an out-of-range scroll. A negative page is treated like 0 and ignored, both by the overload, which does not put the extra, and by the helper's guard. An empty notebook does not scroll at all.

For saving, onSaveInstanceState casts the layout manager back to LinearLayoutManager and asks for findFirstVisibleItemPosition. If the pages have not arrived yet, or nothing is laid out, that returns RecyclerView.NO_POSITION. In that case I store mPendingPage instead, so a launch page that was still waiting to be applied is not lost when rotation happens mid-load. Otherwise the first visible position is stored under "CurrentPage". As an example, with position 1 in view during a rotation, today the recreated screen shows position 0. With the new lines, the bundle carries 1, onCreate restores mPendingPage to 1, and once the pages reload the list scrolls back to position 1.

Threading stays simple. mPendingPage is read and written only in onCreate, in onSaveInstanceState and inside the runOnUiThread runnable, so all access is on the main thread even though the engine may call back from elsewhere. The failed-load path is untouched: it still toasts and finishes, and a pending page is simply dropped with the activity. onDestroy still calls requestQuit.

The comments need updating too. The file header describes the load-then-list flow and should mention that a requested or saved page is scrolled to once the pages arrive. The class Javadoc should mention the optional extra and that the page in view is kept across recreation. The new extra name and the saved-state key live in private constants next to the fields, while "FilePath" stays a literal as it is today, since I am not touching that path.

A test should open the two-page notebook through the three-argument start with page 1 and, after the measure and layout the existing tests already do, check that the layout manager's first visible position is 1. Another should pass 5 and expect 1. A third should open with no page and expect 0. A recreation test should save state while position 1 is visible, recreate the activity, and expect position 1 again once the pages load.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate sets the engine's callback before requestLoad so the load result is not
  * missed. A successful load triggers requestAllPages, whose result is handed to the adapter on the
  * UI thread. A failed load shows a toast and closes the screen, and onDestroy asks the engine to
- * quit.
+ * quit. A page requested through the optional "PageIndex" extra, or the page in view saved across
+ * recreation, is scrolled to once the pages arrive.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -26,22 +27,41 @@
 
 /**
  * The handwritten-notebook (HWN) reader: loads the notebook at the "FilePath" extra with a
- * NoteEngine and lists its pages, each drawn by the engine (and kept in the page cache).
+ * NoteEngine and lists its pages, each drawn by the engine (and kept in the page cache). An
+ * optional "PageIndex" extra names the page to show first; the page in view is kept across
+ * recreation.
  */
 public class ActivityBookBrowserNotebook extends Activity {
+    private static final String EXTRA_PAGE = "PageIndex";
+    private static final String STATE_PAGE = "CurrentPage";
+
     public NoteEngine mEngine;
     public RecyclerView mPages;
     public NoteListAdapter mAdapter;
+    // Page to scroll to once the page list arrives; 0 means stay at the top.
+    private int mPendingPage;
 
     public static void start(Activity activity, String path) {
+        start(activity, path, 0);
+    }
+
+    public static void start(Activity activity, String path, int page) {
         Intent intent = new Intent(activity, ActivityBookBrowserNotebook.class);
         intent.putExtra("FilePath", path);
+        if (page > 0) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPendingPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            // The page saved on recreation is newer than the one the launcher asked for.
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, mPendingPage);
+        }
         mEngine = new NoteEngine();
         mPages = new RecyclerView(this);
         mPages.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +94,7 @@
                                 // adapter.
                                 mAdapter.setNotes((List<NotePage>) pages);
                                 mAdapter.notifyDataSetChanged();
+                                scrollToPendingPage();
                             }
                         });
                     }
@@ -83,6 +104,24 @@
         mEngine.requestLoad(getIntent().getStringExtra("FilePath"));
     }
 
+    // Scrolls to the requested page once, clamping it to the last page of a shorter notebook.
+    private void scrollToPendingPage() {
+        int count = mAdapter.getItemCount();
+        if (mPendingPage > 0 && count > 0) {
+            mPages.scrollToPosition(Math.min(mPendingPage, count - 1));
+        }
+        mPendingPage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager layout = (LinearLayoutManager) mPages.getLayoutManager();
+        int page = layout.findFirstVisibleItemPosition();
+        // Before the pages arrive nothing is laid out, so keep whatever page is still pending.
+        outState.putInt(STATE_PAGE, page == RecyclerView.NO_POSITION ? mPendingPage : page);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
